When the article data gives the poster strip and the article card the same row, only the posters show and the article card never appears anywhere in the list, although its content is there. When a position is negative, meaning no row, and the merchant has no hot entry, the one-row shift turns -1 into 0 and the extra lands on the first row.

Both extras should get a row: the posters keep the shared one and the article card follows directly below. A negative position should never show anything. All other placements stay as they are.

The binding works out two row numbers, baike for the poster strip and article for the article card, and compares each with the position being bound. The poster comparison comes first, and the article comparison sits in its else branch. Two placements go wrong because of how these numbers are prepared, and I want to correct both where the numbers are made.

The first is the shared row. Suppose getBaike() and getArticle() both give 4, there are posters and merchants, and every merchant has isShowHot() true. At position 4 the poster condition holds, so the strip shows and artCardView is set to GONE. At position 5 neither number matches, so neither condition holds. The card has a title and merchants to show, yet no row ever shows it. The existing comment even states that only the poster strip shows in this case, so the loss is known but not resolved.

The second is the negative value. The code starts both numbers at -1 and says that this means there is no slot. But when the bean supplies -1 itself and the merchant has no hot entry, the shift adds one and the result is 0. At position 0, baike >= 0 is true and position == baike is true, so with posters present the strip appears on the very first row. The article number suffers in the same way. The meaning of -1 is lost because the shift is applied before anyone asks whether there is a slot at all.

For the shared row I considered showing both views in one row. That is tempting because it needs only a looser condition, but the present branches always hide one view when they show the other, so the row layout probably was never arranged for the two together. Stacking them could overlap or make a very tall row, and I would have to check the layout to know. Moving the card to the following row keeps one extra per row, which is the arrangement the branches already assume.

It is the card that moves and not the strip, because the present order already gives the poster strip priority. Anyone who has shared rows today sees posters there, and they keep seeing them in the same place. The only difference for them is that the row below gains the article card it was missing.

A collision must only count when the strip really takes the row. Today, with both numbers at 4 and an empty softTexts, the poster condition fails and the article card shows at row 4. If I compared the raw numbers alone, the card would move to 5 and leave row 4 bare for no reason. So the poster slot has to be absent when there are no posters, and the article slot is then compared with that result. This keeps the card at 4 in that case.

That leads me to put the content requirement into the slot decision. resolveSoftTextSlot gives NO_SLOT without a bean, without a position or without posters. resolveArticleSlot does the same without a bean, a position or merchants, and then steps one row down if its slot equals the one the posters hold. The branches in setViewData shrink to asking whether the slot exists and equals the position. The article branch no longer needs its own null test on hotelArticleBean, since a real slot only comes from a bean that is there.

The shift itself goes into one small method, shiftSlot, used for both numbers. It answers NO_SLOT for anything below zero before it looks at isShowHot(), so no negative value can climb into the list. Today a value of -2 or lower stays negative after the shift and shows nothing, so only -1 changes its outcome, and it changes to what the comment already promises. A value of 0 is still a valid row and still becomes 1 for a merchant without a hot entry.

With the new lines the first example reads as follows. At position 4 the poster slot is 4 and the article slot is 5, so the strip shows. At position 5 the article slot is 5 and the card shows. If no merchant has a hot entry, both numbers first become 5, then the article slot becomes 6, so the strip is at 5 and the card at 6. The comparison has to happen after the shift or on both sides of it alike; since both numbers receive the same shift, doing it afterwards is the simplest.

One step down is always enough. There are only two extras, so the row after the poster row can never already be taken by something else this class places. When the numbers are neighbours, such as 4 and 5, they are not equal and nothing moves. If the shared row is the last in the list there is no row below it, and the card stays unseen as it does now. I accept that, because moving it upwards would put it ahead of the position that was asked for.

There is one assumption I want to check. The shift depends on the merchant of the row being bound, so each row computes the slots for itself. If hot and other merchants are mixed in one list, neighbouring rows can disagree about where the slots are. That is already true of the present lines, and the flag is probably uniform across a list. I leave that rule alone, because changing it would move extras that nobody has asked to move.

A few comments have to follow. The one saying that only the poster strip shows on a shared row becomes false, and so does the remark that the merchant check inside the card binding repeats the check of its own branch, since that check now lives in the slot decision. The inner check itself I leave in place; it is harmless. The description at the top of the file gains a sentence about the shared row, as that is the behaviour a reader would look for there.

A test should pin the row numbers and not the views' contents. It should cover equal slots of 4 with posters, expecting the strip at 4 and the card at 5; equal slots of 4 without posters, expecting the card at 4; and the same equal slots with posters for merchants without a hot entry, expecting 5 and 6. It should also bind position 0 with both numbers at -1 and no hot entry, expecting both views GONE. Distinct slots such as 2 and 5 should give the same rows as before, with and without the shift.

@@ -2,6 +2,8 @@
  * Binds a merchant row through the base holder and, at up to two list positions read from
  * hotelArticleBean, adds one of two extras: a horizontal strip of soft-text posters, or an article
  * card with a background image, a title, a description and a horizontal merchant strip.
+ * A row never carries both extras. When both are due on the same row, the poster strip takes it and
+ * the article card moves to the row below.
  * setViewData runs the base binding first. It then works out the two target positions and sets the
  * card's click to open the bean's route. Last, it picks one of three visibility states. The values
  * in softTexts and hotelArticleBean at bind time decide which extra appears.
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class MerchantHotelViewHolder extends BaseMerchantHotelViewHolder {
+    // The slot of an extra that no row shows.
+    private static final int NO_SLOT = -1;
+
     private TextView desTv;
     private TextView titleTv;
     private RoundedImageView artBgIv;
@@ -47,20 +52,10 @@
     @Override
     protected void setViewData(Context mContext, BaseServerMerchant data, int position, int type) {
         super.setViewData(mContext, data, position, type);
-        // A value of -1 means there is no slot. Both values stay -1 when the bean or its position
-        // is null, so both position checks below fail and both extras are hidden.
-        int baike = -1;
-        int article = -1;
-        if (hotelArticleBean != null && hotelArticleBean.getPosition() != null) {
-            baike = hotelArticleBean.getPosition().getBaike();
-            article = hotelArticleBean.getPosition().getArticle();
-            // When the merchant has no hot entry, both slots move down one row. For example, a
-            // baike slot of 2 becomes 3 and an article slot of 5 becomes 6.
-            if (!data.isShowHot()) {
-                baike += 1;
-                article += 1;
-            }
-        }
+        // Each slot is the row that shows the extra, or NO_SLOT when the extra has no row or
+        // nothing to show. The article slot depends on the soft-text slot, so it comes second.
+        int baike = resolveSoftTextSlot(data);
+        int article = resolveArticleSlot(data, baike);
         // The listener reads hotelArticleBean when the click happens, not when the row is bound. A
         // click therefore follows whatever bean the field holds at that moment.
         artCardView.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +79,9 @@
             }
         });
 
-        // The soft-text branch is checked first. If both slots equal this position, for example
-        // baike = article = 4, only the poster strip shows.
-        if (baike >= 0 && position == baike && CommonUtil.getCollectionSize(softTexts) > 0) {
+        // The two slots are never the same row, so at most one of the first two branches applies
+        // to a position.
+        if (baike != NO_SLOT && position == baike) {
             recyclerView.setVisibility(View.VISIBLE);
             artCardView.setVisibility(View.GONE);
             // Each bind creates a new adapter and a horizontal layout manager, so the strip shows
@@ -98,10 +93,9 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             hotelSoftTextItemAdapter.setPosterList(softTexts);
             recyclerView.setAdapter(hotelSoftTextItemAdapter);
-        } else if (article >= 0 && position == article && hotelArticleBean != null &&
-                !CommonUtil.isCollectionEmpty(hotelArticleBean.getMerchant())) {
-            // This branch also requires a non-empty merchant list. A bean with no merchants falls
-            // through to the branch that hides both extras.
+        } else if (article != NO_SLOT && position == article) {
+            // An article slot exists only for a bean with a non-empty merchant list. A bean with
+            // no merchants falls through to the branch that hides both extras.
             recyclerView.setVisibility(View.GONE);
             artCardView.setVisibility(View.VISIBLE);
             // With no background URL, no load is started and any earlier image is cleared.
@@ -119,7 +113,7 @@
             }
             titleTv.setText(hotelArticleBean.getName());
             desTv.setText(hotelArticleBean.getDescription());
-            // This repeats the branch's own merchant check, so the check always passes here.
+            // resolveArticleSlot has already checked the merchants, so this always passes here.
             if (!CommonUtil.isCollectionEmpty(hotelArticleBean.getMerchant())) {
                 HotelArtItemAdapter hotelArtItemAdapter = new HotelArtItemAdapter(mContext);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -135,4 +129,43 @@
             artCardView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Returns the row of the poster strip, or NO_SLOT. Without posters the strip claims no row, so
+     * it does not push the article card away from a shared one.
+     */
+    private int resolveSoftTextSlot(BaseServerMerchant data) {
+        if (hotelArticleBean == null || hotelArticleBean.getPosition() == null ||
+                CommonUtil.getCollectionSize(softTexts) == 0) {
+            return NO_SLOT;
+        }
+        return shiftSlot(hotelArticleBean.getPosition().getBaike(), data);
+    }
+
+    /*
+     * Returns the row of the article card, or NO_SLOT. If the poster strip already holds that row,
+     * the card takes the next one. For example, when both slots are 4 the card goes to row 5.
+     */
+    private int resolveArticleSlot(BaseServerMerchant data, int softTextSlot) {
+        if (hotelArticleBean == null || hotelArticleBean.getPosition() == null ||
+                CommonUtil.isCollectionEmpty(hotelArticleBean.getMerchant())) {
+            return NO_SLOT;
+        }
+        int slot = shiftSlot(hotelArticleBean.getPosition().getArticle(), data);
+        if (slot != NO_SLOT && slot == softTextSlot) {
+            return slot + 1;
+        }
+        return slot;
+    }
+
+    private int shiftSlot(int slot, BaseServerMerchant data) {
+        // A negative slot means no row. It is settled before the shift, which would turn -1 into
+        // the first row.
+        if (slot < 0) {
+            return NO_SLOT;
+        }
+        // When the merchant has no hot entry, the slot moves down one row. For example, a slot of
+        // 2 becomes 3.
+        return data.isShowHot() ? slot : slot + 1;
+    }
 }
